The schedule list of online classes always ends nine days ahead. A class planned two or three weeks out cannot be seen there until its date comes close enough, which makes planning hard for parents and teachers.

Let the user choose from the schedule button, with a long press, whether the list reaches 9, 15 or 30 days ahead. Choosing a range should show the schedule for it straight away, and the choice should survive recreation of the screen. A plain tap, and the nine-day range for anyone who never chooses, should stay as they are.

The reach of the schedule list is decided in one place. `getEndDate` takes the current date, adds a literal 9 to `Calendar.DATE`, and formats the result as dd-MMM-yyyy. Its comment calls that date the inclusive end of the schedule window, and the comment on `getSchedule` describes the same window as running from the day after tomorrow through nine days ahead. No field or argument influences the number, so a user has no way to look further.

The need follows directly from that literal. If today is 10 March, `getEndDate` returns 19 March, so a class on 25 March lies outside the requested range. The user is not told that the list stops there, so a later class simply seems not to exist. It comes within range only on 16 March, when the end date reaches the 25th.

I want the number to become state of the fragment. A private `scheduleEndDays` property starts at `DEFAULT_SCHEDULE_END_DAYS`, which is 9, and `getEndDate` adds that property instead of the literal. The function is public, so I keep its name, its empty parameter list and its return format. Until somebody picks another range, it returns the same date as today. I leave the start of the window alone, because the other buttons probably cover today and tomorrow already.

For the choices I take 9, 15 and 30 days. The first has to be in the list so that the user can return to the present behaviour, and the other two cover roughly two weeks and a month. A free date picker would be more flexible, but it would bring questions about ranges that end before they start or that span a whole year. A short fixed list avoids both. The labels are built from the same array as the values, so the text and the number cannot drift apart.

The choice also needs an entry point. A new button or menu would mean changing a layout resource, while `rbSchedule` is already the control that stands for this list. A long press on it is free: the present code gives it only a click listener. The new listener opens a single-choice dialog and returns true, so the release of the press does not also count as a tap. A plain tap still sets `menuName` to "schedule" and calls `getSchedule` as before. The weakness of a long press is that people have to discover it, but I accept that for an optional extra that leaves the default path untouched.

When an option is picked, the dialog stores the value, dismisses itself and calls `performClick` on `rbSchedule`. I prefer this to calling `getSchedule` directly, because the user may long-press the schedule button while another button is selected. Fetching alone would then fill the list with scheduled classes while the other button stayed checked and the adapter kept the other `menuName`. With `performClick`, the button becomes checked and the existing click listener runs, so the result is exactly that of a tap. If the schedule button is already checked, the listener still runs and the list reloads with the new end date.

Leaving the dialog without choosing must have no effect. The Cancel button only dismisses it, and the back key or a touch outside closes it without reaching the choice callback. In all of these cases `scheduleEndDays` keeps its value, the selected button stays selected and no request is made. Picking the option that is already marked reloads the same range, which is harmless and doubles as a refresh.

The choice should also outlive a rotation. The property belongs to the fragment instance, so a recreated fragment would silently fall back to 9. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the existing reading of `param1` and `param2`. The read falls back to the default if the key is absent. I do not store the range in the user preferences: it is a way of looking at one list rather than an account setting, and a fresh start with nine days matches what users get today.

Take 10 March again as the current date. The present code gives 19 March as the end, whatever the user does. With the new code, a user who never opens the dialog still gets 19 March. Choosing 15 gives 25 March, so the class on that day now falls inside the range, because the end is inclusive. Choosing 30 gives 9 April; `Calendar` carries the sum across the end of the month, so no extra date arithmetic is needed.

Two comments would become false and have to change with the code. The one on `getSchedule` promises nine days ahead, and the one on `getEndDate` says that the function returns today plus nine days. Both should describe the chosen range and keep the nine-day case as the default, since the example with the 10th and the 19th is still correct for it.

Callers outside the fragment are not affected. `ClassRoomFragment` creates the fragment with its empty constructor and otherwise checks its type, and neither use touches the range. One thing still has to be checked: the server must accept a range that ends up to 30 days ahead. The two dates are probably plain bounds in the request, in which case a longer range only returns more rows.

A test should first pin down that `getEndDate` is today plus nine days on a fresh fragment. It should then long-press the schedule button, pick the 30-day option while another button is selected, and check that the schedule button becomes checked and that the request ends 30 days ahead. A third case should recreate the fragment after a choice and expect the same end date. A last case should cancel the dialog and expect no new request and an unchanged end date.

@@ -90,7 +90,22 @@
      */
     private lateinit var role: String
 
+    /**
+     * How many days ahead the schedule window ends. The user changes it by a long press on the
+     * schedule radio button, and it is kept in the saved instance state.
+     */
+    private var scheduleEndDays = DEFAULT_SCHEDULE_END_DAYS
+
     companion object {
+        private const val STATE_SCHEDULE_END_DAYS = "scheduleEndDays"
+        private const val DEFAULT_SCHEDULE_END_DAYS = 9
+
+        /**
+         * The ranges offered to the user, in the order in which the dialog lists them. The default
+         * is one of them, so the user can always go back to it.
+         */
+        private val SCHEDULE_END_DAYS_OPTIONS = intArrayOf(DEFAULT_SCHEDULE_END_DAYS, 15, 30)
+
         /**
          * The two strings travel in the arguments Bundle, so they survive fragment recreation and
          * are read back in onCreate.
@@ -111,6 +126,10 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // A recreated fragment keeps the schedule range that the user chose before.
+        savedInstanceState?.let {
+            scheduleEndDays = it.getInt(STATE_SCHEDULE_END_DAYS, DEFAULT_SCHEDULE_END_DAYS)
         }
 
         // The user record and role are read only here, so they stay fixed for the life of this
@@ -532,6 +551,12 @@
             onlineClassAdapter.menuName = "schedule"
             getSchedule()
         }
+        // Schedule long press event. Returning true keeps the press from also counting as a
+        // click.
+        binding.rbSchedule.setOnLongClickListener {
+            showScheduleRangeDialog()
+            true
+        }
         //Tomorrow click event
         binding.rbTomorrow.setOnClickListener {
             onlineClassAdapter.menuName = "tomorrow"
@@ -602,8 +627,9 @@
     }
 
     /**
-     * This fetches scheduled classes from the day after tomorrow through nine days ahead. If today
-     * is the 10th, the request asks for the 12th through the 19th.
+     * This fetches scheduled classes from the day after tomorrow through the end of the chosen
+     * range, which is nine days ahead by default. If today is the 10th, the default request asks
+     * for the 12th through the 19th.
      */
     private fun getSchedule() {
         binding.progressBar.visibility = View.VISIBLE
@@ -751,12 +777,13 @@
     }
 
     /**
-     * This returns today plus nine days and is the inclusive end of the schedule window.
+     * This returns today plus the chosen number of days, nine by default, and is the inclusive end
+     * of the schedule window.
      */
     fun getEndDate(): String {
         val format = SimpleDateFormat("dd-MMM-yyyy")
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE , 9)
+        calendar.add(Calendar.DATE , scheduleEndDays)
         return format.format(calendar.time)
     }
 
@@ -801,6 +828,35 @@
         }
     }
 
+    /**
+     * This lets the user choose how far ahead the schedule window reaches. Cancelling the dialog
+     * keeps the current range and the current list.
+     */
+    private fun showScheduleRangeDialog() {
+        val labels = SCHEDULE_END_DAYS_OPTIONS
+            .map { days -> "Up to $days days ahead" }
+            .toTypedArray()
+        val checkedItem = SCHEDULE_END_DAYS_OPTIONS.indexOf(scheduleEndDays)
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Show scheduled classes")
+        builder.setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+            scheduleEndDays = SCHEDULE_END_DAYS_OPTIONS[which]
+            dialog.dismiss()
+            // The click selects the schedule button if another one was checked, and its listener
+            // sets menuName and fetches the new range.
+            binding.rbSchedule.performClick()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCHEDULE_END_DAYS, scheduleEndDays)
+    }
+
     override fun onStart() {
         super.onStart()
         // The fragment is registered only between onStart and onStop. Non-sticky events posted
